The goods list tests check paging on a fresh screen and check deleting goods, but never the two together. After a goods item is deleted from an open list, nothing checks that scrolling to the bottom still brings in exactly the remaining goods. That is the case where a next page counted from the old position can skip an item or show one twice. I want a case that deletes the first goods, scrolls through the rest, and requires every remaining goods exactly once, in both the open screen and a freshly opened one. Without it, such a paging bug would pass.

Paging is covered only by listsTheGoodsPageByPage. It opens category "2" for store 101 and finds ten rows. It waits 300 ms with later, selects index 9, and waits until lines(a) reports twelve rows, the twelfth being "卤牛肉|42". Then it selects index 11 and checks that the loading dialog does not show. Deleting is covered only by deletesGoods. It deletes 拍黄瓜, confirms "确定删除该商品吗？", waits for "删除成功！" and checks that 凉拌木耳 now comes first in both the open screen and a freshly opened one. Neither test pages after a delete.

That combination matters because a screen that loads page by page keeps some idea of where the next page starts. If it keeps a page number, or counts from the rows it already shows, a delete shifts the server's list under that count. Take the twelve goods of this category with 拍黄瓜 deleted, which leaves eleven. If the open screen drops the row locally and shows nine rows, a second page counted as "items from index 10 on" returns only 卤牛肉. The goods that used to sit at index 10, now at 9, is never shown, and the list ends at ten rows. If instead the screen reloads the first page but keeps an offset counted from before the delete, a row can appear twice. I cannot tell from the test which the activity does, and the test should not care. It should require the outcome.

The outcome is clear from the data the other tests already pin down. Eleven goods remain. Each must appear exactly once. 拍黄瓜 must be absent. The last row must be 卤牛肉 at index 10, since it was at index 11 of twelve and one goods before it is gone. A freshly opened screen must show the first ten and, after scrolling, the same eleven in the same order. Once all eleven are shown, selecting the last row must not start another load. This matches how the first test checks the end of the list.

Scrolling to the end is the step both tests need. Today it is spelled out inline twice, with hard-coded positions 9 and 11. The new case cannot hard-code its position, because the open screen after a delete may hold nine or ten rows depending on how the activity handles it. So I pull the step into a small static helper next to goods. It reads lines(a) to find the last row's index, waits 300 ms with later as the existing test does, selects that index on the list view and reads lines(a) once more, as the existing code does after each setSelection. In listsTheGoodsPageByPage, lines(a) has ten rows the first time and twelve the second. So the helper selects 9 and then 11, exactly the positions used today, and that test keeps every assertion it has. Its comments still describe what happens, so they stay.

I compute the index from lines(a) rather than from list.getCount(), because a ListView's count also includes any header or footer view. A loading footer would then make the helper select a view that is not a goods row. lines(a) is already the test's notion of the rows shown.

For waiting in the new case, waiting on the dialog is not safe: the load may not have started when the check first runs. I wait until lines(a) has at least eleven rows and then assert exactly eleven. Written as "at least", a duplicate row that brings the count to twelve fails on the assertion with a clear message, not as a timeout. A gap still shows as a timeout in waitFor, which names what it waited for. To prove that no row repeats, I compare the size of a HashSet built from the rows with eleven. That needs an import of java.util.HashSet, since the file only imports List from java.util today.

For the freshly opened screen, openGoods already waits for the loading dialog to close. I assert ten rows first, so a screen that somehow loads everything at once does not pass by accident. Then I use the helper, wait for eleven rows and compare the whole list with the rows from the open screen. The lambda captures the second activity in its own effectively final local, just as the existing lambdas capture a. A last call to the helper followed by assertFalse on the dialog repeats the end-of-list check from the first test.

The delete steps reuse the exact texts deletesGoods already confirms: the confirmation question and the success toast. The new case therefore rests on nothing the other tests do not already depend on. It only goes further, into paging.

The header comment lists what the tests cover. It would become incomplete, so I add the new case there and mention the shared scrolling step. No name other files could use changes: openGoods and goods keep their signatures, and the helper is new.

For the examples: on a fresh screen with twelve goods, the helper gives index 9, then 11. That is the same as today, and the page-by-page test still ends at "卤牛肉|42" with no dialog. After deleting 拍黄瓜, the new case must end with eleven distinct rows, the eleventh "卤牛肉|42", and "拍黄瓜|12" nowhere among them. A screen that skips the old eleventh goods stops at ten rows and fails the wait. One that repeats a row reaches twelve and fails the size or set check.

@@ -2,8 +2,9 @@
  * Tests the goods list of a category, reusing the row helpers from the category tests. openGoods
  * starts the screen for store 101 with a sort id and name, then waits for its loading dialog to
  * close. goods reads the model at a position straight from the adapter. The tests cover paging by
- * scrolling, a recycled row losing its picture, deleting goods, and editing goods with their
- * pictures kept.
+ * scrolling, paging on after a delete without skipping or repeating goods, a recycled row losing
+ * its picture, deleting goods, and editing goods with their pictures kept. selectLastRow scrolls
+ * to the bottom of the list as a user does, which is what loads the next page.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import stub.StubServer;
@@ -47,6 +49,15 @@
         return (FoodItemModel) ((FoodManagerAdapter) list.getAdapter()).getList().get(position);
     }
 
+    /** Selects the last goods row shown, as scrolling to the bottom does, after a short pause. */
+    static void selectLastRow(FoodItemManagerActivity a) {
+        int last = lines(a).size() - 1;
+        later(300);
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        list.setSelection(last);
+        lines(a);
+    }
+
     @Test
     public void listsTheGoodsPageByPage() {
         signIn();
@@ -57,17 +68,12 @@
         assertEquals(10, first.size());
         assertEquals("拍黄瓜|12", first.get(0));
         assertEquals("已售出:56", ((TextView) rowNamed(a, "拍黄瓜").findViewById(R.id.salecounts)).getText());
-        later(300);
-        ListView list = (ListView) a.findViewById(R.id.listview);
-        list.setSelection(9);
-        lines(a);
+        selectLastRow(a);
         waitFor("page 2", () -> lines(a).size() == 12);
         assertEquals("卤牛肉|42", lines(a).get(11));
-        later(300);
         // Selecting the last of the twelve rows must not start another load, which the test checks
         // by the loading dialog not showing.
-        list.setSelection(11);
-        lines(a);
+        selectLastRow(a);
         assertFalse(a.dialog.isShowing());
     }
 
@@ -101,6 +107,33 @@
     }
 
     @Test
+    public void pagesOnWithoutGapsOrRepeatsAfterADelete() {
+        signIn();
+        FoodItemManagerActivity a = openGoods("2", "凉菜");
+        rowNamed(a, "拍黄瓜").findViewById(R.id.delete).performClick();
+        confirm("确定删除该商品吗？");
+        waitForToast("删除成功！");
+        // Eleven goods are left. Scrolling to the end of the open screen must show each of them
+        // once: a next page counted from before the delete would skip one, and one counted from
+        // the wrong place could repeat one.
+        selectLastRow(a);
+        waitFor("the rest after the delete", () -> lines(a).size() >= 11);
+        List<String> rows = lines(a);
+        assertEquals(11, rows.size());
+        assertEquals(11, new HashSet<>(rows).size());
+        assertFalse(rows.contains("拍黄瓜|12"));
+        assertEquals("卤牛肉|42", rows.get(10));
+        // A freshly opened screen pages through the same eleven goods and then stops loading.
+        FoodItemManagerActivity b = openGoods("2", "凉菜");
+        assertEquals(10, lines(b).size());
+        selectLastRow(b);
+        waitFor("page 2 after the delete", () -> lines(b).size() == 11);
+        assertEquals(rows, lines(b));
+        selectLastRow(b);
+        assertFalse(b.dialog.isShowing());
+    }
+
+    @Test
     public void editsGoods() {
         signIn();
         FoodItemManagerActivity a = openGoods("2", "凉菜");
